The book push dialog can only show the novel it was given before it first appeared. Its views are filled once, when the dialog is created, and a Dialog is created only once. Replacing the response afterwards changes nothing on screen, and tapping the cover still opens the old novel. The only workaround is to throw the dialog away and build a new one. I want a `setResp` call that hands the dialog a new push response and updates its cover, title, description, detail link and list in place, whether it is showing or not.

Today the dialog does all its view work in initView, which runs from onCreate right after ButterKnife binds the fields. initView sizes the window and reads the novel from mResp.getData().getNovel(). It loads the cover into mImgBanner, sets the title and description, and wires the cover click to DetailActivity with that novel's id. It then builds a fresh BookPushAdapter with a horizontal LinearLayoutManager, gives it a one-element list holding the novel, and wires the cancel image to dismiss.

The weakness is that the response is read at exactly one moment. Dialog.onCreate runs on the first show or create and never again for the same instance. After that, mResp is just a public field that nothing looks at. Assigning a new response to it leaves every view as it was. The cover click lambda has also captured the old novel, so it keeps opening the old detail page. The base activity works around this today: when the stored mResp differs from the incoming push it builds a whole new BookDialog. That works, but it is the only option the class offers.

I want to split initView along the line between what is set up once and what depends on the response. The window attributes, the adapter and its layout manager, and the cancel listener do not depend on the novel. They can stay in initView. The novel-dependent work moves into a private method, bindNovel: the Glide load, the two setText calls, the cover click listener and the one-element list handed to mAdapter.setNovelItemBeans. initView calls bindNovel as its last step, so first-time creation shows the same thing it does today.

A new public setResp(PushResp) stores the response in mResp. If the views are already bound, it also calls bindNovel. To know that, I keep a private boolean, mViewsBound. initView sets it just before its own call to bindNovel, after the adapter exists and after ButterKnife has filled the fields in onCreate. Before that point the @BindView fields are null and mAdapter is null, so setResp must only store the response. onCreate then picks it up through initView as it does now.

I considered putting a check in onCreate, or re-running initView from setResp. Re-running initView would rebuild the adapter and layout manager and reset the window layout params on every update. None of that needs to happen again, and replacing the adapter would throw away the RecyclerView's state for no reason. Reusing the existing adapter and handing it a new list is lighter. setNovelItemBeans probably notifies the adapter itself, since initView already relies on calling it after setAdapter and expects the item to appear.

mResp stays a public field with the same name and type. The base activity compares mBookDialog.mResp against the incoming push, and that comparison still works. setResp writes the same field, so after setResp(B) the comparison sees B. Assigning mResp directly still behaves as before: it is stored and only used at creation. Both constructors are unchanged. The three-argument constructor still leaves mResp null, so the two-argument constructor's doc comment should say that setResp is the way to supply a response before the dialog is shown. The class header comment says the response must be set before the dialog is shown because initView reads it. That becomes incomplete, so I will reword it to say the response must be there before the first show, through the constructor or setResp, and that a later setResp rebinds in place.

Here is a concrete case. A dialog is built with response A, whose novel has id 12 and name "X". It is shown, and then response B arrives with id 34 and name "Y". With the present lines, setting mResp to B leaves the title reading "X", the adapter still holding A's novel, and a tap on the cover starting DetailActivity with novelId 12. With the new lines, setResp(B) sets mResp to B. Because mViewsBound is true, it then sets the title to "Y", starts a Glide load of B's cover path into mImgBanner, and replaces the adapter's list with a one-element list holding B's novel. It also installs a new cover click listener that puts novelId 34 into the intent.

Second case: setResp(B) is called on a dialog constructed with A that has never been shown. mViewsBound is false, so only mResp changes. When show() triggers onCreate, initView reads B and the dialog opens showing "Y", never "X".

For edge cases, a null response stays unguarded, as it is today. initView already dereferences mResp without a check, and setResp(null) on a bound dialog fails the same way. Calling setResp with the same response again simply rebinds identical content, which is harmless. If the dialog was created, dismissed, then given a new response and shown again, onCreate does not run a second time. The rebind in setResp is what makes the new novel appear, which is exactly the case that is broken today. Rapid successive updates are safe for the cover: Glide replaces a pending request on the same ImageView, so an earlier, slower load probably cannot overwrite a later one.

setOnClickListener replaces the previous listener, so rebinding cannot stack detail launches. Each tap opens only the current novel. The intent construction stays as it is: application context for the Intent, FLAG_ACTIVITY_NEW_TASK, and getContext().startActivity. Only its position moves into bindNovel. The statement order inside initView shifts a little: the adapter and cancel listener are now set up before the banner and text are bound. Nothing observable depends on that order, because all of it happens inside onCreate before the window is drawn.

A test should pin down three things. Creating and showing a dialog with response A still shows A's title and description and gives the adapter a one-element list with A's novel. Calling setResp(B) on that showing dialog switches the title, description and adapter list to B, and the cover click then starts DetailActivity with B's id under the "novelId" extra. Calling setResp(B) before the first show on a dialog built with A opens directly on B. An instrumentation test on a real Context is the natural fit, since the class depends on ButterKnife binding and the dialog window.

@@ -2,8 +2,9 @@
  * Shows a centred dialog promoting one novel taken from a PushResp: its cover, title and
  * description, plus a horizontal list holding that same novel. onCreate sets the content view,
  * binds the fields with ButterKnife and then calls initView. Because initView reads mResp, the
- * response must be set before the dialog is shown. Tapping the cover opens DetailActivity for the
- * novel, and the cancel image dismisses the dialog.
+ * response must be set before the dialog is first shown, through the constructor or setResp; a
+ * later setResp rebinds the cover, texts, detail link and list in place. Tapping the cover opens
+ * DetailActivity for the novel, and the cancel image dismisses the dialog.
  */
 package com.brisanor.aiyue.ui.component;
 
@@ -62,9 +63,14 @@
 
     public PushResp mResp;
 
+    // Set once ButterKnife has bound the views and initView has built the adapter, so setResp
+    // knows whether it can rebind the novel straight away or only store the response.
+    private boolean mViewsBound;
+
     /**
      * Passes ScreenUtils.getScreenWidth(0.8) and getScreenHeight(0.6) as the size and then stores
-     * the response; the two-argument constructor on its own leaves mResp null.
+     * the response; the two-argument constructor on its own leaves mResp null, so setResp must be
+     * called before the dialog is shown.
      */
     public BookDialog(@NonNull Context context, PushResp resp) {
         this(context, ScreenUtils.getScreenWidth(0.8), ScreenUtils.getScreenHeight(0.6));
@@ -100,6 +106,32 @@
         lp.gravity = Gravity.CENTER;
         getWindow().getDecorView().setLayoutParams(lp);
 
+        // recycler
+        mAdapter = new BookPushAdapter();
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        mRecyclerBook.setLayoutManager(manager);
+        mRecyclerBook.setAdapter(mAdapter);
+
+        mImgCancel.setOnClickListener(view -> dismiss());
+
+        mViewsBound = true;
+        bindNovel();
+    }
+
+    /**
+     * Replaces the promoted novel. Before the dialog has been created this only stores the
+     * response for onCreate to use; afterwards it also rebinds the cover, title, description,
+     * detail link and list, so a dialog that is showing or was shown switches to the new novel.
+     */
+    public void setResp(PushResp resp) {
+        mResp = resp;
+        if (mViewsBound) {
+            bindNovel();
+        }
+    }
+
+    private void bindNovel() {
         final BookStoreResp.DataBean.NovelsBean novel = mResp.getData().getNovel();
 
         // banner
@@ -111,6 +143,7 @@
         mTextDes.setText(novel.getDes());
         mTextTitle.setText(novel.getNovelname());
 
+        // Setting the listener again replaces the previous one, so only the current novel opens.
         mImgBanner.setOnClickListener(view -> {
             // The intent is built with the application-wide context but started with the dialog's
             // context; FLAG_ACTIVITY_NEW_TASK lets an activity start from a context that is not an
@@ -122,17 +155,9 @@
             getContext().startActivity(intent);
         });
 
-        // recycler
-        mAdapter = new BookPushAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerBook.setLayoutManager(manager);
-        mRecyclerBook.setAdapter(mAdapter);
         // The adapter gets a one-element list holding the same novel shown above it.
         List<BookStoreResp.DataBean.NovelsBean> list = new ArrayList<>(1);
         list.add(novel);
         mAdapter.setNovelItemBeans(list);
-
-        mImgCancel.setOnClickListener(view -> dismiss());
     }
 }
